The two-dimensional frame tables are ragged: monster move rows hold 5, 5, 4, 3, 4 and 4 frames, and item rows hold either one frame or three. Any code that animates them by a running step has to look up each row's length and decide for itself whether to wrap round or stop on the last frame. Otherwise a step that suits a long row indexes past a short one and throws. The tables should offer a way to ask for the frame at a given animation step in any row, choosing between looping and holding the last frame, without the caller knowing the row lengths.

Today SpriteTables is pure data. The header comment says so directly: there are no methods, so readers index the arrays directly. That is fine for the flat lists, where a caller already knows which position it wants. It is awkward for the two-dimensional tables, whose rows are meant to be played as animations. The monsterMoveFrames doc already warns that row 3 holds only mon_ms8_0 to mon_ms8_2, and that reading index 3 there throws ArrayIndexOutOfBoundsException. The itemFrames doc warns that a frame index above 0 exists only in rows 4 and 5.

So the file documents the hazard but gives no help with it. Every animating caller has to repeat the same arithmetic: read the row, take its length, then either wrap the step or clamp it. Each place that does this is a chance to use the wrong row's length or forget the clamp. I know GameScene already pairs skinNames[0] with monsterMoveFrames[0].length when it loads a row, which shows row lengths are being read by hand elsewhere.

What I want is a small set of static helpers next to the data. The core is frameIndex(length, step, loop). It turns an arbitrary non-negative or negative step into a valid index for a row of that length.

With loop set, it wraps: step % length, and if that is negative it adds length once. So a step of -1 on a row of 3 gives 2, the last frame. I write the remainder correction by hand rather than calling Math.floorMod. The surrounding code loads Bitmap objects, so this probably runs on an Android runtime where floorMod is not available at every API level, and the two-line form behaves the same.

With loop clear, a negative step gives 0, and a step at or past the end gives length - 1, so the animation stops on its final frame.

On top of that sits frameAt(table, row, step, loop). It takes the row from the table and indexes it with frameIndex using that row's own length. This is the point of the change: one step counter can drive every row. Two shorthands, moveFrame and itemFrame, fix the table to monsterMoveFrames and itemFrames, because those are the two whose docs describe the unevenness. frameAt works just as well on bgMapFrames and monsterSheet, and I mention that in their comments rather than adding a shorthand for each.

Finally, longestRow(table) returns the greatest row length. A caller using hold mode with a shared counter needs it to know when every row has settled: once the step reaches longestRow - 1, all rows show their last frame. It is 5 for monsterMoveFrames and 3 for itemFrames as initialised.

I considered the alternative the data itself invites: padding short rows with repeated names so every row has the same length. That would change what monsterMoveFrames[3].length returns. It would also break any load like the one in GameScene, which asks for exactly as many frames as the row holds under the skinNames prefix, since for row 3 padding would make it request mon_ms8_3, which does not exist. It would also silently decide the hold-versus-loop question for everyone. Leaving the arrays untouched and putting the policy in a parameter keeps every existing direct read returning what it returns today.

Some worked values pin the behaviour down. On monsterMoveFrames row 3, step 3 currently can only be read as monsterMoveFrames[3][3], which throws. With the helpers, moveFrame(3, 3, true) gives mon_ms8_0 and moveFrame(3, 3, false) gives mon_ms8_2. On itemFrames row 4, step 4 gives item4_1 when looping (4 % 3 = 1) and item4_2 when holding. For rows 0 to 3, any step gives the single name, e.g. n57 for row 1. On bgMapFrames, looping alternates _0 on even steps and _1 on odd ones.

For edge cases, I deliberately do not guard the row number. An out-of-range row still throws ArrayIndexOutOfBoundsException from table[row], exactly as a direct read does, and that is the right signal for a programming error.

The step is the only thing mapped, because that is what legitimately runs past the end. An empty row cannot occur in the tables as initialised. But the fields are package-visible and not final, so someone could install one. With loop set, the remainder by zero throws ArithmeticException. With loop clear, the clamp yields index -1 and the row read throws. I state in the frameIndex doc that the length must be at least 1 rather than inventing a return value for the empty case.

Because the helpers read the fields each time they are called, a replaced array is picked up automatically, which matches the header's promise that later readers see replacements. Calling any of the methods triggers the static initializer just as a field read does. So the existing note that it runs once before any field read returns stays true, and the statement order in the block still does not matter.

Several comments have to be brought in line. The header's "there are no methods" becomes false, so I rewrite that sentence to say arrays may still be indexed directly and to introduce frameAt and its shorthands. The bgMapFrames, monsterMoveFrames and itemFrames docs each gain a sentence with a concrete example of the helper on that table. The monsterSheet comment gains a line saying frameAt reads those rows the same way. The skinNames and frameRects comments are unaffected.

Nothing else in the file changes. No array contents, no field names, no field types. Every existing read in GameScene and StageScene, such as loadImages over whole rows and frameRects[53] for the hit test, compiles and gets the same values.

A test should fix the following. frameIndex(3, 3, true) is 0 and frameIndex(3, -1, true) is 2. frameIndex(3, 7, false) is 2 and frameIndex(3, -4, false) is 0. moveFrame(3, 3, false) is mon_ms8_2 and itemFrame(0, 10, true) is n56. longestRow(monsterMoveFrames) is 5 and longestRow(itemFrames) is 3. A further check should confirm that frameAt(bgMapFrames, 12, 5, true) is bg_map12_1.

@@ -1,7 +1,9 @@
 /*
  * Holds sprite frame names as static arrays, filled by a static initializer the first time the
- * class is used; there are no methods, so readers index the arrays directly. In most flat arrays
- * the number in a name matches its index, but some lists skip or mix names. The two-dimensional
+ * class is used. Readers may index the arrays directly; for the two-dimensional tables, frameAt
+ * and its shorthands also give a frame by animation step, using each row's own length and either
+ * looping or holding the last frame. In most flat arrays the number in a name matches its index,
+ * but some lists skip or mix names. The two-dimensional
  * tables are ragged, with each row one animation or set and rows free to differ in length.
  * frameRects is the one numeric table, holding rectangles instead of names. The fields are
  * package-visible and not final, so any class in the package may replace an array, and all later
@@ -13,7 +15,8 @@
     static String[] bufferFrames;
     /**
      * Thirteen rows, one per map number 0 to 12, and each row has exactly two names, ending _0 and
-     * _1.
+     * _1. frameAt with loop set alternates between them, giving _0 on even steps and _1 on odd
+     * ones.
      */
     static String[][] bgMapFrames;
     static String[] buildingFrames;
@@ -35,13 +38,16 @@
     /**
      * Rows hold 5, 5, 4, 3, 4 and 4 frames, so loops must use each row's own length. Row 3, for
      * instance, is mon_ms8_0 to mon_ms8_2, and reading index 3 there throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. moveFrame takes a step of any size and maps it into the
+     * row, so step 3 on row 3 gives mon_ms8_0 when looping and mon_ms8_2 when holding.
      */
     static String[][] monsterMoveFrames;
     
     /**
      * Six rows: rows 0 to 3 each hold a single name, n56 to n59, while rows 4 and 5 hold three
-     * frames each. A frame index above 0 therefore exists only in the last two rows.
+     * frames each. A frame index above 0 therefore exists only in the last two rows. itemFrame
+     * maps any step into the row, so rows 0 to 3 give their single name at every step, and row 4
+     * at step 4 gives item4_1 when looping and item4_2 when holding.
      */
     static String[][] itemFrames;
     static String[] keyItemFrames;
@@ -68,6 +74,7 @@
      */
     static int[][] frameRects;
     // Six debris sets for the battle units (GameData.sheetIndices picks the row).
+    // frameAt reads these rows by animation step like the other tables.
     static String[][] monsterSheet;
     static String[] extraIconNames;
     // Prefixes of the monsterMoveFrames rows (frame i is prefix + i).
@@ -163,4 +170,63 @@
         		{280,40,250,100},{-240,100,160,120},{80,100,160,120},{-80,100,160,120},{-340,60,160,120},{-120,100,240,180},{-300,30,240,180},{120,30,150,150}};
         
     }
+
+    /**
+     * Returns the index of the frame to show at the given animation step in a row of the given
+     * length. With loop set the step wraps round, so a row of 3 frames gives 0, 1, 2, 0, 1 and so
+     * on, and a negative step counts back from the end (-1 gives 2). With loop clear the last
+     * frame is held once the step passes the end of the row, and a negative step gives 0. The
+     * length must be at least 1.
+     */
+    static int frameIndex(int length, int step, boolean loop) {
+    	if (loop) {
+    		int index = step % length;
+    		return index < 0 ? index + length : index;
+    	}
+    	if (step < 0) {
+    		return 0;
+    	}
+    	return step < length ? step : length - 1;
+    }
+
+    /**
+     * Returns the frame name at the given animation step in one row of a ragged table, mapping
+     * the step with frameIndex and that row's own length, so one step counter can drive rows of
+     * different lengths. A row number outside the table still throws
+     * ArrayIndexOutOfBoundsException, as a direct read does. The table is read at each call, so a
+     * replaced array is used at once.
+     */
+    static String frameAt(String[][] table, int row, int step, boolean loop) {
+    	String[] frames = table[row];
+    	return frames[frameIndex(frames.length, step, loop)];
+    }
+
+    /**
+     * Shorthand for frameAt on monsterMoveFrames.
+     */
+    static String moveFrame(int row, int step, boolean loop) {
+    	return frameAt(monsterMoveFrames, row, step, loop);
+    }
+
+    /**
+     * Shorthand for frameAt on itemFrames.
+     */
+    static String itemFrame(int row, int step, boolean loop) {
+    	return frameAt(itemFrames, row, step, loop);
+    }
+
+    /**
+     * Returns the length of the longest row in a ragged table, 5 for monsterMoveFrames and 3 for
+     * itemFrames as initialised. When a shared step holds the last frame, every row has reached
+     * its last frame once the step is at least this length minus one.
+     */
+    static int longestRow(String[][] table) {
+    	int longest = 0;
+    	for (String[] frames : table) {
+    		if (frames.length > longest) {
+    			longest = frames.length;
+    		}
+    	}
+    	return longest;
+    }
 }
